LabelView wraps its tags against the full screen width. When the view is narrower than the screen or has padding, rows come out too long and the last tags or the input are squeezed. A width change does not re-wrap anything until setLabels is called again, and a view built in code gets one tag per row. Rows should fit the space the view really has and follow width changes by themselves, keeping the input's text and focus. Building the view in code should work like inflating it, neither way should need an Activity, and each setLabels call should ask for each tag's selection state only once.

The wrapping decision in setLabels compares the running width of a row with screenWidth, and that field is filled once, in the two-argument constructor, from the display metrics. Nothing in that comparison knows how wide the view itself is. It gives the right result only if the view spans the whole screen and has no horizontal padding. A dialog, a side pane, a parent with margins or padding on the view itself breaks that assumption, and the rows are then planned for space that does not exist.

Take a screen of 1080 pixels, a labelMargin of 36 and tags that measure 300. Each tag adds 336. After three tags the sum is 1008, and 1008 + 36 is 1044, which passes, so the present code puts three tags in a row. If the view only has 720 pixels, the third tag starts at 672 + 36 = 708 and has 12 pixels left. With 720 as the limit, two tags give 672 + 36 = 708, which fits, and the third gives 1044, which does not, so it opens the next row. Six such tags then make three rows of two, where today they make two rows of three that do not fit.

The input has the same problem. With two tags in the last row the present test is 672 + 305 = 977 against 1080, so the input joins that row although a 720-pixel view has only 48 pixels left there. Against 720 the same sum fails and the input goes on its own line with the 15-pixel gap. I keep the 305 and the 15 as they are, because the sizes are not what is wrong here, only the width they are weighed against.

The one-argument constructor is worse off. It stores the context and nothing else, so the width and the margin are both 0 and every tag after the first in a row fails the check. It also never sets the orientation, and a LinearLayout is horizontal by default, so those one-tag rows are not even stacked. Both constructors should do the same setup, so I move it into one private init method that each of them calls.

The next question is where the real width comes from. setLabels can run before the first layout pass, when getWidth is still 0, so reading it there is not enough. onSizeChanged is the obvious hook, but I see two problems with it. It runs during layout, so rebuilding the children would have to be posted, and the wrong wrapping would probably show for a frame. And if the view is wrap_content, its final width is that of its widest row, which does not include the trailing labelMargin the check demands. Feeding that width back in would move a tag down and could shrink the view again.

onMeasure avoids both. The spec says how much the parent offers, not what the view ended up with, so a wrap_content view gets a stable limit. I subtract the left and right padding and, if the result is positive and differs from the stored rowWidth, I store it and place the rows again before calling super.onMeasure. The height is then computed from the new rows in the same pass. An unspecified spec carries no useful limit, so in that case the last known width stays.

Before any measuring I still want setLabels to produce rows straight away, as it does now. So rowWidth starts as the screen width and is corrected by the first real measurement. For a view that fills the screen without padding the measured width normally equals that starting value, nothing is placed twice, and the rows are the same as today. I read the starting value from the resources' display metrics instead of casting the context to Activity. That matters more now that both constructors need it, since the cast would make the one-argument constructor throw for a context that it accepts today.

Re-wrapping needs something to wrap. The simplest idea is to remember the group list and run setLabels again, but that would create every tag afresh and ask the listener about selection in the middle of a measure pass. It would also hold on to a list the caller may have changed in the meantime. I prefer to split the method: setLabels creates the tag views and the input, and a private placeRows only distributes existing views over rows. Then a width change cannot alter what is displayed, only where it sits.

The split also removes an oddity in the loop. When a tag overflows, the present code closes the row and steps i back, so createLabelView runs a second time for the same index and the first view is thrown away. That means isItemSelected is asked twice for each tag that starts a row after an overflow, although the interface comment promises once per tag. With all tags created up front and the row opened before the tag is added, each is built once and asked about once, and the step back disappears.

The new condition opens a row if there is none yet or if the used width plus this tag plus the trailing margin exceeds rowWidth. A row exists only because a tag was just put in it, so the old check for a non-empty container is covered. A tag wider than the view still ends up alone in a row, because after opening one it is always added. The boundary stays a strict greater-than, so a row that fits exactly is still accepted.

A view can have only one parent, so the reused tags must leave their old rows before they are added again. Removing the rows from the LabelView does not do that, as the tags would remain children of the detached rows. I therefore keep the rows in a list and empty each one before calling removeAllViews. The input may sit in the last row or directly in the view, and these two steps release it in both cases.

Detaching a focused input takes its focus away, so placeRows notes whether it is focused first and requests focus again once it is back. Because the same EditText is moved, its text needs no copying and its listeners stay attached. The keyboard might flicker when this happens on a live width change, which is worth checking on a device. The input counts only if the last setLabels call asked for one, so I remember that flag. If there are no tags, onMeasure leaves the children alone, as an input by itself takes the full row anyway.

UserRemarkActivity looks its label views up by id, sets the listeners and then calls setLabels, once with an input and once without. None of those calls has to change, and the listener is in place before the tags are created. The only difference there appears if one of the views is narrower than the screen or padded, and then it is the intended one.

A test should measure the view with an exact width of 720 and tags of known size and count the tags per row, then measure the same view at 1080 and expect three per row without another setLabels call. It should repeat this with padding, with the one-argument constructor and with a context that is no Activity. A counting listener should see one isItemSelected call per tag after setLabels and none after a re-wrap. Finally, text typed into a focused input should still be there, with focus, after the width changes.

@@ -1,18 +1,16 @@
 /*
- * Draws a list of groups as tag views that wrap into horizontal rows sized against the screen
- * width, optionally followed by a text input. setLabels rebuilds all rows on each call and keeps
- * the input's text and focus. createLabelView asks the ItemOperateListener whether each index is
- * selected to choose colors, and measureWidth gives each tag's pixel width for the wrapping. Only
- * the two-argument constructor sets the screen width and margin the wrapping depends on, and it
- * requires the context to be an Activity.
+ * Draws a list of groups as tag views that wrap into horizontal rows sized against the width the
+ * view is given, optionally followed by a text input. setLabels rebuilds all tags on each call and
+ * keeps the input's text and focus. createLabelView asks the ItemOperateListener whether each index
+ * is selected to choose colors, and measureWidth gives each tag's pixel width for the wrapping.
+ * Until the first measurement the screen width is used; when onMeasure finds another width, the
+ * existing tags and input are moved into new rows.
  */
 package com.elnoren.mobile.login.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,14 +21,15 @@
 import com.elnoren.mobile.contacts.PersonGroup;
 import com.elnoren.mobile.jiaxingshilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelView extends LinearLayout {
 
     /** 上下文 */
     private Context context;
-    /** 屏幕宽度 */
-    private int screenWidth;
+    /** 每行可用宽度，测量之前为屏幕宽度 */
+    private int rowWidth;
     /** 控件margin */
     private int labelMargin;
     /** 输入框 */
@@ -40,24 +39,55 @@
      * setLabels for selection colors to apply.
      */
     ItemOperateListener itemOperateListener;
+    /** 当前所有标签，按列表顺序 */
+    private final List<View> labelViews = new ArrayList<View>();
+    /** 当前所有标签行 */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /** 是否显示输入框 */
+    private boolean hasInput;
 
     public LabelView(Context context) {
         super(context);
-        // screenWidth and labelMargin stay 0 here, so after the first tag in a row every further
-        // tag fails the width check and each row holds one tag.
-        this.context = context;
+        init(context);
     }
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    /**
+     * 初始化，两个构造方法共用
+     */
+    private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        // 屏幕宽度
-        screenWidth = getScreenWidth();
+        // Only a starting value, so that setLabels can build rows before the first measurement.
+        rowWidth = getScreenWidth();
         // 12dp in pixels, e.g. 36 at density 3; used as each tag's left margin and added once per
         // tag to the row width.
         labelMargin = DensityUtils.dp2px(this.context, 12f);
+    }
+
+    /**
+     * 可用宽度变化时重新排列标签
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width offered by the parent is used rather than the final width: a wrap_content view
+        // ends up as wide as its widest row, which would be too narrow a limit for that same row.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != rowWidth) {
+                rowWidth = available;
+                // Without tags there is nothing to wrap; a lone input fills its row anyway.
+                if (!labelViews.isEmpty()) {
+                    placeRows();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -79,51 +109,55 @@
             removeAllViews();
         }
 
+        // Each tag is created once here; group itself must not be null.
+        labelViews.clear();
+        for (int i = 0; i < group.size(); i++) {
+            labelViews.add(createLabelView(i, group.get(i).getName()));
+        }
+        this.hasInput = hasInput;
+        if (hasInput) {
+            addInputView(editString, isedit);
+        }
+        placeRows();
+    }
+
+    /**
+     * 按可用宽度将已有标签和输入框排列成行
+     */
+    private void placeRows() {
+        // Detaching the input drops its focus, so it is noted here and requested again below.
+        boolean inputFocused = hasInput && editTextInput.isFocused();
+        // Tags and input are reused, and a view can have only one parent, so the old rows must be
+        // emptied and not just removed.
+        for (LinearLayout oldRow : rows) {
+            oldRow.removeAllViews();
+        }
+        rows.clear();
+        removeAllViews();
+
         // Pixel width of the open row: each placed tag adds labelMargin plus its measured width.
         int currentTextNum = 0;
         LinearLayout childContainer = null;
-        LinearLayout.LayoutParams rowParams = null;
-        boolean isAddRow = true;
-        for (int i = 0; i < group.size(); i++) {
-            if (isAddRow) {
-                childContainer = new LinearLayout(context);
-                childContainer.setOrientation(LinearLayout.HORIZONTAL);
-                rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // A raw 15 pixels, not converted from dp.
-                rowParams.topMargin = 15;
-            }
-
-            View labelItemView = createLabelView(i, group.get(i).getName());
+        for (View labelItemView : labelViews) {
+            int labelWidth = labelMargin + measureWidth(labelItemView);
+            // Example: rowWidth 1080, labelMargin 36, tags 300 wide. Each tag adds 336, so after
+            // three tags the sum is 1008 and 1008 + 36 still fits; the fourth makes 1344 + 36 >
+            // 1080, so it starts a new row. A tag wider than a row is placed alone.
+            if (childContainer == null || currentTextNum + labelWidth + labelMargin > rowWidth) {
+                childContainer = addRow();
+                currentTextNum = 0;
+            }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = labelMargin;
-            currentTextNum += labelMargin + measureWidth(labelItemView);
-            // Example: screenWidth 1080, labelMargin 36, tags 300 wide. Each tag adds 336, so
-            // after three tags the sum is 1008 and 1008 + 36 still fits; the fourth makes 1344 +
-            // 36 > 1080, so the row closes.
-            if (currentTextNum + labelMargin > screenWidth && childContainer.getChildCount() > 0) {
-                isAddRow = true;
-                currentTextNum = 0;
-                addView(childContainer, rowParams);
-                // The overflowing tag is not added; the row is closed and i is stepped back so the
-                // same tag starts the next row. A tag wider than the screen on its own is placed
-                // alone on an empty row.
-                i--;
-            } else {
-                childContainer.addView(labelItemView, params);
-                isAddRow = false;
-            }
-        }
-        // After the loop every tag sits in a row, and childContainer is null only when group is
-        // empty; group itself must not be null.
-        if (childContainer != null) {
-            addView(childContainer, rowParams);
-        }
+            childContainer.addView(labelItemView, params);
+            currentTextNum += labelWidth;
+        }
+        // childContainer is null here only when there are no tags.
         if (hasInput) {
-            addInputView(editString, isedit);
             LinearLayout.LayoutParams inputParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             // 最后一行剩余宽度足够时，输入框放在同一行
-            if (childContainer != null && currentTextNum + 305 <= screenWidth) {
+            if (childContainer != null && currentTextNum + 305 <= rowWidth) {
                 // currentTextNum still holds the last row's width, e.g. 672 + 305 = 977 ≤ 1080
                 // keeps the input on that row.
                 childContainer.addView(editTextInput, inputParam);
@@ -135,7 +169,26 @@
                 }
                 addView(editTextInput, inputParam);
             }
-        }
+            if (inputFocused) {
+                editTextInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 新增一个空的标签行
+     * 
+     * @return
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A raw 15 pixels, not converted from dp.
+        rowParams.topMargin = 15;
+        addView(row, rowParams);
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -198,7 +251,7 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // Both specs are UNSPECIFIED, so the tag reports its natural width even when it is wider
-        // than the screen.
+        // than a row.
         view.measure(widthMeasureSpec, heightMeasureSpec);
         return view.getMeasuredWidth();
     }
@@ -209,11 +262,8 @@
      * @return
      */
     private int getScreenWidth() {
-        // The cast requires the view's context to be an Activity; any other context throws a
-        // ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // Read from the resources, so any context will do.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -238,6 +288,7 @@
 
     /**
      * setLabels queries isItemSelected once for each tag, passing the tag's position in the list.
+     * Re-wrapping after a width change reuses the tags and does not query it again.
      */
     interface ItemOperateListener {
         public boolean isItemSelected(int index);
